The capital pay presenter keeps the last merit owner details it loaded, but nothing outside can read them, and a successful commit leaves that copy stale. A screen that edits merit owner details has to reload from the server to learn what is current. Callers should be able to ask the presenter for the current merit owner details, and the answer should reflect a commit the server accepted.

Today `meritOwner` is set in only one place: the merit owner load's `onPostExecute` writes it while a view is attached, including null when the load failed. It is a private field with no accessor, so no caller can use it. `PostMeritOwnerRequest` serializes `params[0]` with Gson and sends it. When the server answers true it only calls `view.onMeritOwnerCommitted(true, errorToast)`. It never keeps the submitted bean. So if the class did expose `meritOwner`, the value would still be the pre-edit details after a successful commit.

I want a plain public getter on the presenter and one extra assignment on a confirmed commit. The commit task gets its own `submitted` field. `doInBackground` fills it from `params[0]` just before the call, and `onPostExecute` copies it into `meritOwner` only in the success branch. I do not widen the `ICapitalPayP` interface. The activities hold the concrete `CapitalPayPresenter` type, so a public method on the class is enough and existing implementations of the interface stay untouched. I also considered re-running the load after a commit. That costs a second request, and its result would arrive through `onMeritOwnerLoaded`, which the editing screen would not expect. The submitted bean is what the server just accepted, so I keep that instead.

For example, the load returns bean A, then the user commits bean B and the server replies true. Today `meritOwner` stays A. With the change it becomes B, and it is set before `onMeritOwnerCommitted(true, ...)`, so the view can already read B inside that callback. If the server replies false, or the call throws and the result is null, the else branch runs and `meritOwner` stays A in both versions. If the view was cleared by `cancel` before the commit finishes, the whole block is skipped, and the cache is not touched. This matches how the load treats a detached view. The error text and the success flag passed to the view do not change in any case.

A few edge cases remain. `submitted` is read from `params[0]` inside the existing try, so a missing argument still ends up in `ExCatch` as before, and the task reports failure. The presenter caches the same reference the caller passed in, so later changes the caller makes to that object show through the getter. That seems acceptable for a screen-level cache, but the getter's comment should not promise a copy. The field comment on `meritOwner` now describes only loads, so it has to mention successful commits as well.

A test should pin down four things. After a load of A and a successful commit of B, the getter returns B, including when read inside `onMeritOwnerCommitted`. A commit answered with false or null leaves A in place. A load that returns null still clears the value to null. A commit that completes after `cancel` leaves the value unchanged.

@@ -48,13 +48,23 @@
     private AsyncTask<Void, Void, MeritOwnerBean> meritOwnerTask;
     private AsyncTask<MeritOwnerBean, Void, Boolean> commitMeritOwnerTask;
     /**
-     * Last merit owner result that reached an attached view, including null when that load failed.
+     * Last merit owner details known to an attached view: the result of the latest load, including
+     * null when that load failed, or the bean from the latest commit the server accepted.
      */
     private MeritOwnerBean meritOwner;
 
     public CapitalPayPresenter(Context context, ICapitalPayV view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Returns the merit owner details last loaded or successfully committed while a view was
+     * attached, or null if none has arrived yet or the latest load failed. The bean is the same
+     * instance that was loaded or passed to commitMeritOwner, not a copy.
+     */
+    public MeritOwnerBean getMeritOwner() {
+        return meritOwner;
     }
 
     /**
@@ -250,6 +260,10 @@
 
     class PostMeritOwnerRequest extends AsyncTask<MeritOwnerBean, Void, Boolean>{
         private String errorToast="";
+        /**
+         * The bean sent in doInBackground; kept so a confirmed commit can replace meritOwner.
+         */
+        private MeritOwnerBean submitted;
 
         private PostMeritOwnerRequest() {
         }
@@ -263,6 +277,7 @@
         protected Boolean doInBackground(MeritOwnerBean... params) {
             Boolean rspRecharge = null;
             try {
+                submitted = params[0];
                 DataHandle<Boolean> dataHandle = new DataHandle<>(new Boolean(false));
                 // The bean from the first vararg is serialized with Gson into a JSON string and
                 // sent. The server's reply is parsed as a Boolean.
@@ -284,6 +299,9 @@
                     // A null result, from an exception or an unparsed reply, and an explicit false
                     // are both reported as failure.
                     if(result != null && result){
+                        // Keep the cached details in step with what the server now holds, before
+                        // the view is told, so it can read them in the callback.
+                        meritOwner = submitted;
                         view.onMeritOwnerCommitted(true,errorToast);
                     }else{
                         view.onMeritOwnerCommitted(false,errorToast);
